The quit-notice handler repeats the same code in too many places. The second permission check for changing settings is copied five times. The built-in default notice text is written out twice, once for posting and once for the view command. The "/quit_tips" settings path is rebuilt by string concatenation at every read and write. Any change to the permission rule or the default text has to be made identically in several spots, or the notice and the view command drift apart. Reduce this duplication and leave every stored key, reply text and permission outcome exactly as it is.

The handler has two entry points that share one small block of settings. `onMemberQuit` reads two flags and a template from the group's quit-tips path and posts a notice or records a ban. `handle` parses chat commands that write those same flags and that template. Both entry points get there by writing `groupId+"/quit_tips"` or `message.groupId+"/quit_tips"` inline, each time with the literal section name `"switch"`. Nothing ties these call sites together except that they happen to be typed the same way.

The heavier repetition is in `handle`. Five of the commands change settings, and each one opens with the same empty-then-else construct: `if (IdMatcher.matches(1, message.keyword) || new SettingsDialog().isEnabled(message.groupId, "设置退群提示", "代管权限开关")) { } else { return; }`. Only the first copy carries the comment explaining what the check is for. Four of those five commands do almost the same thing afterwards: write 0 or 1 into a `"switch"` key and post a fixed confirmation. Only the key, the value and the reply text differ.

The default template is the third duplication. `onMemberQuit` falls back to a boxed "退群提示" banner followed by the name, user, group and time lines. The view command `查看退群提示词` shows an explanatory prefix followed by what is meant to be the same banner, but it is a second, separately typed literal. A comment in `onMemberQuit` claims the two are the same text. That is true today, but only because nobody has touched either one yet.

I plan to introduce one constant and three private helpers near the `settings` field. The constant holds the default template. One helper builds the quit-tips path from a group id. One answers the second permission question for a message. One performs the whole "check, write a switch value, post a reply" step. The four on/off commands then shrink to a single call each. `设置退群提示词` keeps its own body, because it writes a string and computes it from the message, but it uses the shared permission check and the path helper. The view command builds its reply as the explanatory prefix plus the shared constant.

I considered going further and folding every command into a table of command text to action. The commands are not uniform enough for that. One uses `startsWith`, two are read-only, and one writes a string rather than a long. A table would need per-entry special cases and would hide the simple flow that a reader of this handler expects. I also considered a helper that wraps `new ReflectiveCallHelper(0).postMessageParts`. That is a generic convenience rather than part of this cleanup, and it would touch every reply line for little gain, so I am leaving the posting calls as they are.

The main behavioural question is control flow. Today, when the second check fails, the code executes `return` from `handle` itself. In the new toggle commands, the `return` lives inside the helper. So `handle` continues to the remaining `if` tests instead of leaving immediately. That is harmless, because every test compares against a different fixed command text. A message that equals `开启退群提示` cannot equal `关闭退群提示` or either blacklist command. It also cannot start with `设置退群提示词` or equal either view command. So no later branch can fire, and the sender still gets no reply, exactly as before. The string-setting command keeps an explicit `return` from `handle`, so nothing at all changes there.

The short-circuit order inside the permission check must stay the same. `IdMatcher.matches(1, message.keyword)` is evaluated first, and `SettingsDialog().isEnabled(...)` is only consulted when that fails. The helper returns exactly that `||` expression, so the dialog is still constructed only when needed. The read-only commands, `查看退群提示词` and `查看退群提示变量`, must continue to skip the check. I move the explanatory comment from the first command onto the helper, where it now describes the one definition. The view branches are untouched apart from the template source.

For the switch writes, the helper takes the value as an `int` and forwards it to `settings.putLong`. Today the call sites pass the int literals 0 and 1 directly. Passing an `int` through keeps the call resolving to the same overload, whether that parameter is declared as `long` or as `int`. Declaring the helper parameter as `long` could break the latter case, which is why I avoid it.

The stored format must not move at all. Existing groups already have values under `groupId + "/quit_tips"`, section `"switch"`, keys `quit_tips_switch`, `quit_group_black` and `quit_tipsText`. The path helper concatenates exactly `groupId + "/quit_tips"`. The section and key strings stay literal at each call, so every read and write targets the same entries as today. The blacklist write `settings.putLong(groupId, "black", userId, 1)` uses the bare group id, not the quit-tips path, so it stays as it is.

Concrete example one: a group has no stored template and someone with id 12345 leaves group 67890. Currently `tipText` reads as the empty string, is replaced by the inline banner, and then has `[user]` and `[group]` filled in. With the change, `tipText` reads the same empty string from `quitTipsPath("67890")`, which is "67890/quit_tips". It is replaced by `DEFAULT_TIP_TEXT`, which holds the identical banner characters, and the replacements proceed in the same order, ending with `[name]`. The posted text is character for character the same.

Concrete example two: an admin in that group sends `查看退群提示词` with nothing stored. Today the reply is the single literal that begins "您当前未设置退群提示词,初始退群提示词为:" followed by two newlines and the banner. With the change, the reply is that same prefix and the two newlines concatenated with `DEFAULT_TIP_TEXT`. The tail of the old literal matches the constant exactly, so the message is unchanged. Editing the constant later will update both the posted notice and this preview together, which is the point.

Example three covers the toggles. A delegate whose `代管列表` entry is 1 sends `关闭退群拉黑`. IdMatcher does not match, and the group's `代管权限开关` for `设置退群提示` is off. Today the code returns from `handle` without writing or replying. After the change, `setSwitch` sees the check fail and returns before writing. `handle` then falls through the remaining non-matching tests and ends, so again nothing is written and nothing is posted. With the switch on, both versions write 0 to `quit_group_black` under "67890/quit_tips" and post "退群拉黑关闭成功".

The comment on the blacklist flag should survive. It says that only the flag is written, so turning blacklisting off leaves existing entries in place. It is still accurate and belongs next to the `开启退群拉黑` call. The comment in `onMemberQuit` about the default being the same text the view command shows becomes literally true, because both now use the one constant, so I reword it slightly to say so.

A test for this should pin down the two default texts as full strings, for the posted notice and for the view reply. It should check that each of the five setting commands writes the expected key and value only when either IdMatcher matches or the delegated switch is on. It should confirm that no reply is posted when both checks fail. Finally, it should confirm that `查看退群提示词` still answers a delegate even when the delegated switch is off.

@@ -20,19 +20,46 @@
 public class GroupQuitHandler implements CommandHandler {
 	public SettingsStore settings = new SettingsStore();
 
+	// Built-in notice used whenever no template is stored; the view command shows the same text.
+	private static final String DEFAULT_TIP_TEXT = "╔═╗╔═╗╔═╗╔═╗\n╟退╢╟群╢╟提╢╟示╢\n╚═╝╚═╝╚═╝╚═╝\n这个人不知好歹退出了本群\n名称：[name] \nQQ号：[user] \n群号：[group] \n退群时间:[time]";
+
+	private String quitTipsPath(String groupId) {
+		return groupId + "/quit_tips";
+	}
+
+	/**
+	 * Commands that change settings need a second check: an IdMatcher match, or the group's
+	 * delegated-permission switch for quit tips. The view commands skip this check.
+	 */
+	private boolean canChangeSettings(Message message) {
+		return IdMatcher.matches(1, message.keyword) || new SettingsDialog().isEnabled(message.groupId, "设置退群提示", "代管权限开关");
+	}
+
+	/**
+	 * Writes value under the given key of the group's quit-tips "switch" section and posts reply.
+	 * Does nothing, and posts nothing, when the sender fails the second check.
+	 */
+	private void setSwitch(Message message, String key, int value, String reply) {
+		if (!canChangeSettings(message)) {
+			return;
+		}
+		settings.putLong(quitTipsPath(message.groupId), "switch", key, value);
+		new ReflectiveCallHelper(0).postMessageParts(message.groupId, reply);
+	}
+
 	/**
 	 * The notice check and the blacklist check are independent, so one departure can trigger
 	 * either, both or neither.
 	 */
 	public void onMemberQuit(String groupId, String userId) {
 
-		if (settings.getLong(groupId+"/quit_tips","switch","quit_tips_switch") == 1) {
+		if (settings.getLong(quitTipsPath(groupId),"switch","quit_tips_switch") == 1) {
 
-			String tipText = settings.getString(groupId+"/quit_tips", "switch", "quit_tipsText");
-			// An empty stored template falls back to the built-in default, which is the same text
-			// the view command shows.
+			String tipText = settings.getString(quitTipsPath(groupId), "switch", "quit_tipsText");
+			// An empty stored template falls back to the built-in default, the same constant the
+			// view command shows.
 			if (tipText.equals("")) {
-				tipText = "╔═╗╔═╗╔═╗╔═╗\n╟退╢╟群╢╟提╢╟示╢\n╚═╝╚═╝╚═╝╚═╝\n这个人不知好歹退出了本群\n名称：[name] \nQQ号：[user] \n群号：[group] \n退群时间:[time]";
+				tipText = DEFAULT_TIP_TEXT;
 			}
 			// Placeholders are replaced in a fixed order with [name] last, so a nickname that
 			// itself contains "[user]" stays as typed. For example, "bye [user]" with user 12345
@@ -47,7 +74,7 @@
 			
 		}
 
-		if (settings.getLong(groupId+"/quit_tips","switch","quit_group_black") == 1) {
+		if (settings.getLong(quitTipsPath(groupId),"switch","quit_group_black") == 1) {
 			// A value of 1 keyed by the user id in the group's "black" section records the ban.
 			// The member list is refreshed before the notice is posted.
 			settings.putLong(groupId, "black", userId, 1);
@@ -72,42 +99,28 @@
 			return;
 		}
 		if (message.content.equals("开启退群提示")) {
-			// Commands that change settings need a second check: an IdMatcher match, or the
-			// group's delegated-permission switch for quit tips. The view commands skip this
-			// check.
-			if (IdMatcher.matches(1, message.keyword) || new SettingsDialog().isEnabled(message.groupId, "设置退群提示", "代管权限开关")) {
-			} else {
-				return;
-			}
-			settings.putLong(message.groupId+"/quit_tips", "switch", "quit_tips_switch", 1);
-			new ReflectiveCallHelper(0).postMessageParts(message.groupId, "退群提示开启成功");
+			setSwitch(message, "quit_tips_switch", 1, "退群提示开启成功");
 		} 
 		if (message.content.equals("关闭退群提示")) {
-			if (IdMatcher.matches(1, message.keyword) || new SettingsDialog().isEnabled(message.groupId, "设置退群提示", "代管权限开关")) {
-			} else {
-				return;
-			}
-			settings.putLong(message.groupId+"/quit_tips", "switch", "quit_tips_switch", 0);
-			new ReflectiveCallHelper(0).postMessageParts(message.groupId, "退群提示已关闭");
+			setSwitch(message, "quit_tips_switch", 0, "退群提示已关闭");
 		} 
 		if (message.content.startsWith("设置退群提示词")) {
-			if (IdMatcher.matches(1, message.keyword) || new SettingsDialog().isEnabled(message.groupId, "设置退群提示", "代管权限开关")) {
-			} else {
+			if (!canChangeSettings(message)) {
 				return;
 			}
 			// text after the 7-character command prefix
 			String newTip = message.content.substring(7);
 			// For example, "设置退群提示词再见[user]" stores "再见[user]". The bare command stores an empty
 			// string, which makes the quit path use the default again.
-			settings.putString(message.groupId+"/quit_tips", "switch", "quit_tipsText", newTip);
+			settings.putString(quitTipsPath(message.groupId), "switch", "quit_tipsText", newTip);
 			new ReflectiveCallHelper(0).postMessageParts(message.groupId, "设置成功");
 		} 
 		if (message.content.equals("查看退群提示词")) {
 			// Shows the raw template with its placeholders unfilled. When none is stored, it shows
 			// an explanation followed by the default.
-			String currentTip = settings.getString(message.groupId+"/quit_tips", "switch", "quit_tipsText");
+			String currentTip = settings.getString(quitTipsPath(message.groupId), "switch", "quit_tipsText");
 			if (currentTip.equals("")) {
-				currentTip = "您当前未设置退群提示词,初始退群提示词为:\n\n╔═╗╔═╗╔═╗╔═╗\n╟退╢╟群╢╟提╢╟示╢\n╚═╝╚═╝╚═╝╚═╝\n这个人不知好歹退出了本群\n名称：[name] \nQQ号：[user] \n群号：[group] \n退群时间:[time]";
+				currentTip = "您当前未设置退群提示词,初始退群提示词为:\n\n" + DEFAULT_TIP_TEXT;
 			}
 			new ReflectiveCallHelper(0).postMessageParts(message.groupId, currentTip);
 		} 
@@ -115,22 +128,12 @@
 			new ReflectiveCallHelper(0).postMessageParts(message.groupId, "当前可设置的变量有:\n[group] 群号\n[user] 账号\n[time] 时间\n [name] 在本群的昵称");
 			} 
 		if (message.content.equals("开启退群拉黑")) {
-			if (IdMatcher.matches(1, message.keyword) || new SettingsDialog().isEnabled(message.groupId, "设置退群提示", "代管权限开关")) {
-			} else {
-				return;
-			}
 			// Only the flag is written, so turning this off leaves existing blacklist entries in
 			// place.
-			settings.putLong(message.groupId+"/quit_tips", "switch", "quit_group_black", 1);
-			new ReflectiveCallHelper(0).postMessageParts(message.groupId, "退群拉黑开启成功");
+			setSwitch(message, "quit_group_black", 1, "退群拉黑开启成功");
 		} 
 		if (message.content.equals("关闭退群拉黑")) {
-			if (IdMatcher.matches(1, message.keyword) || new SettingsDialog().isEnabled(message.groupId, "设置退群提示", "代管权限开关")) {
-			} else {
-				return;
-			}
-			settings.putLong(message.groupId+"/quit_tips", "switch", "quit_group_black", 0);
-			new ReflectiveCallHelper(0).postMessageParts(message.groupId, "退群拉黑关闭成功");
+			setSwitch(message, "quit_group_black", 0, "退群拉黑关闭成功");
 		}
 
 	}
